The strip of active users in the messenger screen is unreliable. Returning to the screen throws away every page the user had scrolled to, and online users from a later page jump ahead of earlier ones. The order within a page depends on which presence answer comes back first. One failed presence lookup loses the online state of the whole page, and lookups keep running after the screen is paused. The strip should keep its loaded pages, refresh them on return, list each person once in a steady order with online people first, show people with unknown presence as offline, and stop its lookups on pause.

The strip of active users is built in two steps. `loadActiveUsers` fetches a page of users and asks `firebaseClient.observeLastOnline` about each one, and `showActiveUsers` then patches the result into `activeUsersAdapter.items`. Both steps have faults, and they share a cause: nothing remembers which users belong to which page, so the adapter list is the only state and every new result has to be spliced into it.

The splice goes wrong as soon as there is a second page. For page 0 the list is cleared down to a single `FindFriendsItem`, online users go to index 0 and offline users go before the last item. For any later page the online users also go to index 0, ahead of everyone already there. Say page 0 holds A online and B offline, and page 1 holds C online and D offline. The present lines give A, B, find-friends after the first page and C, A, B, D, find-friends after the second. C pushes in front of A although A comes first in the following list.

Coming back to the screen is worse. `loadData` only asks for page 0, and page 0 starts with `items.clear()`, so in the same example C and D vanish and the strip shrinks to A, B, find-friends. Whether they return depends on the scroll listener asking for page 1 again, and it probably still believes that page is loaded. I do not want the strip to rest on that.

The loading step has its own trouble. Inside `Observable.create` the presence chain is subscribed by hand through `ListForwarder`, `ErrorForwarder` and `CompletionForwarder`, and the subscription that call returns is dropped. Only the outer subscription goes into `subs`. Unsubscribing the composite therefore never reaches the inner chain, and the lookups carry on for a screen that no longer listens.

The same chain is all or nothing. `flatMap` followed by `toList` emits only when every lookup has completed, so a single error goes to `ErrorForwarder` and the list is never emitted. Take a first load of A, B and C where A is online and the lookup for C fails. Today the strip shows the three users as offline from the first `onNext` and stays there, with a count of 0 in the title, although A's answer may have arrived. On a later page none of its users appear at all, because the offline list is sent first only for page 0.

Order within a page is also left to chance. `flatMap` merges results as they arrive, so two online users can swap places between one visit and the next for no reason a person could see. A lookup that completes without a value drops its user from the list altogether.

I will keep the users in a map from page number to that page's users with their presence, and rebuild the strip from the whole map whenever a page arrives. A result then replaces its own page and nothing else. Sorting the map by page number makes the arrival order of pages irrelevant, which matters once several pages refresh at the same time. In the two-page example the new lines give A, C, B, D, find-friends, and they give the same again after a return to the screen if nobody's presence has changed.

The alternative that the code suggests is to keep splicing and fix the indexes, inserting later online users after the last online row. That cures the order for pages appended one after another, but not the refresh: replacing page 0 alone would still mean finding which rows came from it. Resetting the strip's scroll listener on return is another route, but it would still throw away what the user had scrolled to.

Keeping later pages raises a new question, because their presence would go stale if only page 0 were fetched on return. So `loadData` will refresh every page asked for so far. I record a page when it is requested, not when it arrives, so a page cut off by a pause or lost to an error is tried again on the next refresh. The price is one following request per remembered page, plus its lookups. For a horizontal strip that is scrolled by hand I accept that.

For presence I will compose the observables and let the outer chain own the subscription. Unsubscribing then travels through `flatMap` into each lookup, and the three forwarders lose their purpose. The initial all-offline list becomes the first part of a `concat`. The decision to send it moves out of the background callback and is taken before the request starts, from the page map. Today it reads the adapter's items from inside the stream, which is work that belongs on the main thread.

Each lookup turns its own error into an offline answer, still passing it to `ActiveUsersErrorHandler.logError`. This means one report per failed user where there used to be one per failed page, so a total outage is noisier. I prefer that to hiding the failures. In the A, B, C example the new lines show A online, B and C offline, and a count of 1. After all lookups finish I walk the original list and mark those found online, which restores the list order and keeps a user whose lookup gave no value, as offline. A null `first` still counts as offline through the `== true` comparison.

Duplicates need handling too, since every page now stays. If the following list shifts between two requests, the same person can sit at the end of one page and the start of the next. The current user is put at the front of page 0 and could in principle turn up again as well. I will keep the first occurrence by `user.id`, so the earlier page wins. The title count then comes from the deduplicated online users, not from counting adapter rows, and nobody is counted twice.

Some things should not move. `FindFriendsItem` stays the last row, the layout still becomes visible with the first result, and the zip of the following list with the user data for page 0 is untouched, so an error there still fails that page. When it does, the map keeps the page's earlier content and the strip stays as it was. The adapter is now notified once per result, where a page with both online and offline users used to notify it twice.

A test should pin the two-page example with its exact order, then repeat the page 0 result and check that C and D are still there. It should fail one lookup and expect that user offline and the others correct, and let lookups answer in reverse order and expect the same list. It should also put one user on two pages and expect a single row, and unsubscribe the composite during a pending lookup and check that the lookup source sees the unsubscription. Finally, a page interrupted before it answers should be requested again on the next `loadData`.

@@ -5,7 +5,6 @@
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.Fragment
-import android.support.v4.util.Pair
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,11 +47,9 @@
 import javax.inject.Inject
 
 import rx.Observable
-import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
-import rx.functions.Func1
 import rx.functions.Func2
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -78,7 +75,6 @@
 import unnamed.SpacingItemDecoration
 import unnamed.UserListAdapter
 import unnamed.isFalse
-import unnamed.isTrue
 import unnamed.toVisibility
 
 class ConversationsFragment : RecyclerViewFragment(), MessengerClient.MessengerViewPresenter, ConversationAdapter.ConversationListener {
@@ -106,6 +102,13 @@
 
     private var currentUser: SoundsUser? = null
 
+    // Every page of active users requested so far. A page is recorded when it is requested, so one
+    // that was interrupted or failed is tried again by the next refresh.
+    private val activeUserPages = sortedSetOf(0)
+
+    // The last result of each page, ordered by page number. Only touched on the main thread.
+    private val activeUsersByPage = sortedMapOf<Int, List<UserPresence>>()
+
     override fun getLayoutResId() = R.layout.fragment_messenger
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,7 +244,7 @@
 
     override fun loadData() {
         updateLayoutForView(0)
-        loadActiveUsers(0)
+        refreshActiveUsers()
     }
 
     private fun updateLayoutForView(page: Int) {
@@ -270,7 +273,17 @@
     }
 
 
+    /**
+     * Loads all the pages the user has already scrolled to, so that none of them keeps an outdated
+     * presence.
+     */
+    private fun refreshActiveUsers() {
+        // Iterate over a copy, because loadActiveUsers adds to the set
+        activeUserPages.toList().forEach { page -> loadActiveUsers(page) }
+    }
+
     private fun loadActiveUsers(page: Int) {
+        activeUserPages.add(page)
         val users: Observable<List<SoundsUser>>
         if (page == 0) {
             val s1 = soundsClient!!.getFollowing2(0)
@@ -285,26 +298,13 @@
 
         val subs: CompositeSubscription? = subscriptions
         if (subs != null) {
-            subs!!.add(users.flatMap { usersList ->
-                Observable.create<List<ActiveUser>> { subscriber ->
-                    // Show every user as offline first
-                    if (page == 0 && activeUsersAdapter.items.isEmpty()) {
-                        subscriber.onNext(usersList.map { ActiveUser(it, false) })
-                    }
-                    // Then load each user's presence and emit the list once all have been loaded
-                    Observable.from(usersList)
-                            .flatMap { user ->
-                                firebaseClient.observeLastOnline(user.id).map(ActiveUserMapper(user))
-                            }.toList()
-                            .subscribe(ListForwarder(subscriber),
-                                    ErrorForwarder(subscriber),
-                                    CompletionForwarder(subscriber))
-                }
-            }
+            // Decided here and not inside the stream, which runs on a background thread
+            val offlineFirst = page == 0 && activeUsersByPage.isEmpty()
+            subs!!.add(users.flatMap { usersList -> withPresence(usersList, offlineFirst) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action1<List<ActiveUser>> { displayedUsers ->
-                        showActiveUsers(displayedUsers, page)
+                    .subscribe(Action1<List<UserPresence>> { loadedUsers ->
+                        showActiveUsers(loadedUsers, page)
                     }, ActiveUsersErrorHandler))
         }
     }
@@ -385,63 +385,60 @@
         }
     }
 
-    private class ActiveUserMapper(private val user: SoundsUser) : Func1<Pair<Boolean, Long>, ActiveUser> {
-        override fun call(it: Pair<Boolean, Long>): ActiveUser {
-            return ActiveUser(user, it.first == true)
-        }
-    }
-
-    private class ListForwarder(private val subscriber: Subscriber<in List<ActiveUser>>) : Action1<List<ActiveUser>> {
-        override fun call(activeUsersList: List<ActiveUser>) {
-            subscriber.onNext(activeUsersList)
-        }
-    }
-
-    private class ErrorForwarder(private val subscriber: Subscriber<in List<ActiveUser>>) : Action1<Throwable> {
-        override fun call(error: Throwable) {
-            subscriber.onError(error)
-        }
-    }
-
-    private class CompletionForwarder(private val subscriber: Subscriber<in List<ActiveUser>>) : Action0 {
-        override fun call() {
-            subscriber.onCompleted()
-        }
-    }
-
-    private fun showActiveUsers(newActiveUsers: List<ActiveUser>, page: Int) {
-        if (page == 0) {
-            // Page 0 starts over from a single FindFriendsItem. Offline users are inserted before
-            // it, and online users go to index 0, so the FindFriendsItem stays last. Online users
-            // from later pages are also put at the very front, ahead of earlier pages.
-            activeUsersAdapter.items.clear()
-            activeUsersAdapter.items.add(FindFriendsItem())
-        }
-        // Online users appear on top of the list
-        val usersLists = newActiveUsers.groupByTo(mutableMapOf(), ActiveUser::isActive)
-        val onlineUsers = usersLists[true]
-        if (onlineUsers != null) {
-            // Pair.first is a nullable Boolean, so ActiveUserMapper compares it with == true and
-            // treats null as offline.
-            activeUsersAdapter.items.addAll(0, onlineUsers)
-            activeUsersAdapter.notifyDataSetChanged()
-        }
-        // Offline users go before the last item of the list
-        val offlineUsers = usersLists[false]
-        if (offlineUsers != null) {
-            val idx = activeUsersAdapter.itemCount - 1
-            activeUsersAdapter.items.addAll(idx, offlineUsers)
-            activeUsersAdapter.notifyDataSetChanged()
-        }
-
-        // Display the active titles if relevant
-        if (!activeUsersAdapter.items.isEmpty()) {
-            // Only ActiveUser rows are counted. The FindFriendsItem and any other types fail the
-            // safe cast and count as not online.
-            val onlineCount = activeUsersAdapter.items.count { (it as? ActiveUser)?.isActive.isTrue }
-            activeUsersTitle.setText(getString(R.string.active_users, onlineCount))
-            activeUsersLayout.setVisibility(View.VISIBLE)
-        }
+    private class UserPresence(val user: SoundsUser, val isOnline: Boolean)
+
+    /**
+     * Emits the users with their presence once every lookup is done. With offlineFirst, the same
+     * users are emitted as offline before that.
+     */
+    private fun withPresence(users: List<SoundsUser>, offlineFirst: Boolean): Observable<List<UserPresence>> {
+        val loadedPresences = loadPresences(users)
+        if (!offlineFirst) {
+            return loadedPresences
+        }
+        val offlineUsers: List<UserPresence> = users.map { UserPresence(it, false) }
+        return Observable.concat(Observable.just(offlineUsers), loadedPresences)
+    }
+
+    private fun loadPresences(users: List<SoundsUser>): Observable<List<UserPresence>> {
+        return Observable.from(users)
+                .flatMap { user -> loadPresence(user) }
+                .toList()
+                .map { presences ->
+                    // The lookups finish in any order, so the result follows the original list. A
+                    // user whose lookup gave no value is kept as offline.
+                    val onlineIds = presences.filter { it.isOnline }.map { it.user.id }.toSet()
+                    users.map { UserPresence(it, onlineIds.contains(it.id)) }
+                }
+    }
+
+    private fun loadPresence(user: SoundsUser): Observable<UserPresence> {
+        return firebaseClient.observeLastOnline(user.id)
+                // Pair.first is a nullable Boolean, null is treated as offline
+                .map { lastOnline -> UserPresence(user, lastOnline.first == true) }
+                .onErrorReturn { error ->
+                    // One failed lookup must not cost the presence of the whole page
+                    ActiveUsersErrorHandler.logError(error)
+                    UserPresence(user, false)
+                }
+    }
+
+    private fun showActiveUsers(loadedUsers: List<UserPresence>, page: Int) {
+        // A result replaces its own page only, then the list is built again from all the pages
+        activeUsersByPage[page] = loadedUsers
+        // The same user can be on two pages if the following list moved between the requests
+        val listedUsers = activeUsersByPage.values.flatten().distinctBy { it.user.id }
+        val (onlineUsers, offlineUsers) = listedUsers.partition { it.isOnline }
+
+        // Online users appear on top of the list, and the FindFriendsItem is always last
+        activeUsersAdapter.items.clear()
+        activeUsersAdapter.items.addAll(onlineUsers.map { ActiveUser(it.user, true) })
+        activeUsersAdapter.items.addAll(offlineUsers.map { ActiveUser(it.user, false) })
+        activeUsersAdapter.items.add(FindFriendsItem())
+        activeUsersAdapter.notifyDataSetChanged()
+
+        activeUsersTitle.setText(getString(R.string.active_users, onlineUsers.size))
+        activeUsersLayout.setVisibility(View.VISIBLE)
     }
 
     private object ActiveUsersErrorHandler : Action1<Throwable> {
